When the app asks the user to enable its keyboard, the SDK always polls in the background and yanks the calling screen back to the front the moment the keyboard becomes enabled. That is abrupt for hosts that want the user to finish in system settings (for instance, to read the warning dialog or adjust other options) and come back on their own. Add an opt-out so a caller can request enabling without the automatic return, while the existing calls keep today's behaviour and the enabled callback still fires once the user comes back.

Today both requestEnabled overloads do the same thing when the keyboard is not yet enabled. They store the callback, call startEnabledPolling with the activity, and open the input method settings screen with request code 10001. The polling timer checks isEnabled every 250 ms. According to its own comment, once the check passes it cancels itself and starts the calling activity class again with CLEAR_TOP and SINGLE_TOP, which pulls the host back to the front while the user is still in settings. The callback itself does not fire from the timer. It fires from onActivityResult, which waits 250 ms, cancels the poll, reads isEnabled and reports.

So the automatic return is not needed to get the result. It is a convenience on top, and there is no way to decline it. A caller that wants the user to stay in settings until they press back, for example to let them dismiss the system's confirmation dialog calmly or enable other keyboards, has no option. The relaunch happens as soon as the enabled list changes, whether or not the user is done.

I want a third parameter, returnWhenEnabled, on both the Activity and the Fragment variants. The existing two-argument signatures stay and delegate with true, so the fragments that call requestEnabled(this, callback) get exactly what they get now. Passing false skips the timer entirely. Settings opens the same way, and the result arrives through onActivityResult as before.

I considered keeping the timer running but making its task skip the relaunch. That would leave a thread waking every 250 ms to do nothing useful, because the callback already comes from onActivityResult. Without the relaunch, the poll has no job, so not starting it is simpler and cheaper. A setter on the singleton that switches the behaviour globally is another option, but the choice belongs to one request. A global flag would leak between screens that share the same KeyboardUtil instance, and only one instance exists per process.

One subtlety matters. startEnabledPolling begins by cancelling any earlier timer so that only one poll is referenced. If a caller first asks with the default and then, before onActivityResult arrives, asks again with false, the old timer would otherwise keep running. It would still relaunch the earlier activity class, which contradicts the opt-out. The false path therefore has to cancel any running poll too.

The cancel-and-null sequence already appears twice, at the top of startEnabledPolling and inside the delayed runnable in onActivityResult. I am adding a third use, so I will pull it into a private stopEnabledPolling method and call it from all three places. The two existing call sites behave exactly as before, since the method is the same null check, cancel and clear. Naming it also makes the intent of the false branch readable.

In the Fragment variant, the activity is fetched with fragment.getActivity() only to hand it to startEnabledPolling. I will move that lookup inside the returnWhenEnabled branch, because the false path has no use for it. The startActivityForResult call still goes through the fragment, so the result keeps reaching the fragment's onActivityResult, which forwards to ours.

The already-enabled short circuit is unchanged in both variants. If isEnabled is true, the callback gets onEnabled(true) immediately, whatever returnWhenEnabled says. No timer is touched and settings is not opened. That matches the current contract, and the flag only matters when settings is actually shown.

Here is an example with the current two-argument call. The keyboard is disabled, and the user enables it two seconds into the settings screen. A timer tick within 250 ms sees isEnabled true and relaunches the host activity. The host's onActivityResult then runs, the delayed runnable cancels the already-cancelled timer, and the callback gets true. With the new lines and the same two-argument call, the sequence is identical, because the overload passes true.

Now the same scenario with returnWhenEnabled false. No timer exists, so nothing happens when the user flips the switch. The user stays in settings, perhaps toggles something else, then presses back. onActivityResult for 10001 waits 250 ms, calls stopEnabledPolling (a no-op, since pollTimer is null), reads isEnabled as true and reports true once. If the user backs out without enabling, the same path reports false, as today.

A second example covers the mixed case. A caller requests with true, then quickly with false before any result. The first call starts timer A. The second finds isEnabled still false, replaces enabledCallback, and calls stopEnabledPolling, which cancels A and nulls pollTimer. Settings is opened again. Enabling the keyboard now causes no relaunch, and the second callback fires from onActivityResult. Before this change, there was no way to express the second request at all.

Comments need mending. The class header says enabling polls every 250 ms unconditionally, which becomes false, so I will reword it to say the poll runs unless the caller opts out. The javadoc on startEnabledPolling should say the poll exists to bring the caller back. The new overloads get javadoc explaining that false means the user leaves settings on their own and the callback still arrives through onActivityResult. The inline comment about the result returning to onActivityResult stays true in both variants.

Threading is unchanged. stopEnabledPolling is called on the thread that called requestEnabled, or on the main thread via ThreadUtil.callDelayed, as the old inline code was. The timer task still cancels its own local timer reference rather than the field. No new shared state is introduced, and the only field involved is still pollTimer.

A test should pin down several things. With returnWhenEnabled false, no Timer is created and pollTimer stays null after the call. A false request made while a previous poll is active cancels that poll. The two-argument overloads still start polling as before. In every mode, a 10001 result reports isEnabled through the stored callback exactly once and clears it. When the keyboard is already enabled, all variants call back with true synchronously and never open settings.

@@ -1,11 +1,12 @@
 /*
  * Application-wide singleton that checks whether this app's input method is enabled and is the
  * current default, and guides the user through enabling it in system settings and picking it in
- * the system chooser. Enabling opens settings with request code 10001 and polls every 250 ms; the
- * host must forward onActivityResult for the callback to fire. Selecting shows the chooser and
- * needs the host to forward onWindowFocusChanged, where a small state machine counts two focus
- * changes before reporting. Only one pending callback of each kind is held, and a new request
- * replaces it.
+ * the system chooser. Enabling opens settings with request code 10001 and, unless the caller opts
+ * out, polls every 250 ms to bring the calling activity back as soon as the input method is
+ * enabled; either way the host must forward onActivityResult for the callback to fire. Selecting
+ * shows the chooser and needs the host to forward onWindowFocusChanged, where a small state
+ * machine counts two focus changes before reporting. Only one pending callback of each kind is
+ * held, and a new request replaces it.
  */
 package com.zenvovan.keyboard.sdk.util;
 
@@ -61,13 +62,29 @@
     }
 
     public void requestEnabled(Activity activity, RequestEnabledCallback callback) {
+        requestEnabled(activity, callback, true);
+    }
+
+    /**
+     * Same as {@link #requestEnabled(Activity, RequestEnabledCallback)}, but when
+     * returnWhenEnabled is false the calling activity is not brought back once the input method
+     * is enabled; the user leaves settings on their own and the callback still fires from
+     * onActivityResult.
+     */
+    public void requestEnabled(Activity activity, RequestEnabledCallback callback,
+            boolean returnWhenEnabled) {
         if (isEnabled()) {
             if (callback != null) {
                 callback.onEnabled(true);
             }
         } else {
             enabledCallback = callback;
-            startEnabledPolling(activity);
+            if (returnWhenEnabled) {
+                startEnabledPolling(activity);
+            } else {
+                // An earlier request may still be polling; it must not bring its activity back.
+                stopEnabledPolling();
+            }
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The result returns to onActivityResult, which cancels polling and reports through
@@ -77,14 +94,30 @@
     }
 
     public void requestEnabled(Fragment fragment, RequestEnabledCallback callback) {
+        requestEnabled(fragment, callback, true);
+    }
+
+    /**
+     * Same as {@link #requestEnabled(Fragment, RequestEnabledCallback)}, but when
+     * returnWhenEnabled is false the hosting activity is not brought back once the input method
+     * is enabled; the user leaves settings on their own and the callback still fires from
+     * onActivityResult.
+     */
+    public void requestEnabled(Fragment fragment, RequestEnabledCallback callback,
+            boolean returnWhenEnabled) {
         if (isEnabled()) {
             if (callback != null) {
                 callback.onEnabled(true);
             }
         } else {
             enabledCallback = callback;
-            final Activity activity = fragment.getActivity();
-            startEnabledPolling(activity);
+            if (returnWhenEnabled) {
+                final Activity activity = fragment.getActivity();
+                startEnabledPolling(activity);
+            } else {
+                // An earlier request may still be polling; it must not bring its activity back.
+                stopEnabledPolling();
+            }
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             fragment.startActivityForResult(intent, 10001);
@@ -92,13 +125,11 @@
     }
 
     /**
+     * Polls so the calling activity can be brought back as soon as the input method is enabled.
      * Cancels any earlier poll so at most one timer started here remains referenced.
      */
     private void startEnabledPolling(final Activity activity) {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopEnabledPolling();
 
         final Timer timer = new Timer();
         pollTimer = timer;
@@ -126,6 +157,16 @@
     }
 
     /**
+     * Cancels the poll started by startEnabledPolling, if any; does nothing when none runs.
+     */
+    private void stopEnabledPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
      * Finds this package's input method ID and compares it with the system's default input method
      * setting; false when the package has none.
      */
@@ -173,10 +214,7 @@
                 ThreadUtil.callDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pollTimer != null) {
-                            pollTimer.cancel();
-                            pollTimer = null;
-                        }
+                        stopEnabledPolling();
 
                         boolean enabled = isEnabled();
                         if (enabledCallback != null) {
